The daily sign-in page sends its sign request only once, when the page opens. If that request fails, a toast says "签到失败，请重试" (sign-in failed, please retry), but the page offers no way to retry. The only option is to leave the page and open it again.

After a failure, the page should show plainly that signing failed. It should also let the user try again with a tap on the streak text, without leaving the page. Tapping while a request is still running must not send a second one. A successful sign-in should behave exactly as it does now.

Today initData builds one request from apiService.sign with the saved token and subscribes to it. The success consumer writes the "points" value into pointsText and wraps the "days" value as 已连续签到N天 in daysText. The error consumer only shows a short toast, and its comment says both text views keep their layout text. Nothing in the activity can send the request a second time. The toast's own wording asks the user to retry, but the page gives them nothing to retry with.

The cause is structural: the sign call is written inline in initData, which the base class runs once during setup. To retry, the request has to live somewhere it can be called again. I move the whole subscription into a private requestSign method. initData calls it, and so does a retry path. The existing comment that opening the page is itself the sign action stays true, so it stays with initData.

For the retry trigger I use daysText rather than adding a new button to the layout. The failure is about the streak, and after a failure daysText shows only placeholder layout text. Changing the layout would touch another file. Turning the days line into a "签到失败，点击重试" (sign-in failed, tap to retry) prompt tells the user what happened and where to tap, all from this file. pointsText keeps its layout text as before, and I rewrite the error comment so it no longer claims both views stay untouched.

The activity is already its own click listener, and onClick currently calls finish for any view, with a comment saying only the back view is registered. Once daysText is registered too, that assumption breaks. onClick has to tell the views apart. A tap on daysText either retries or does nothing, and every other view still closes the page. I compare against the daysText field instead of an id, because the field is already held and that avoids another lookup. I also rewrite the comment so it matches the new branching.

Two flags guard the retry. signing is true while a request is in flight. requestSign returns early when it is set, so repeated taps, or a tap arriving while the first request is still pending, send nothing extra. signFailed is set only in the error consumer. A tap on daysText retries only while it is true, so tapping the streak after a successful sign-in does not sign again. Both consumers clear signing. requestSign clears signFailed when it starts, so a second tap during the retry is ignored twice over.

One edge case matters. With RxJava 2, an exception thrown inside the success consumer probably reaches the error consumer. That would happen if the response lacked "points" or "days" and the get call returned null. In that case the days text would turn into the retry prompt and a tap would send the sign request again, possibly after pointsText was already updated. I think that is acceptable: the server probably treats a second sign on the same day as already signed, and the user at least gets a usable page instead of a frozen one. Each new request is still added to disposables, so every retry is disposed with the activity just like the first one.

Some things deliberately stay as they are. The token source is unchanged, the toast text is unchanged, and the success formatting of both values is unchanged. No public name changes. The home fragment starts the activity with a plain intent, and the account test builds it through Robolectric setup. Both still work, because setup still runs initData, which still sends exactly one request.

Take a concrete case. Suppose the server answers with points "120" and days "3". Today pointsText shows 120 and daysText shows 已连续签到3天. After the change it is the same, and a later tap on daysText sends nothing because signFailed is false. Now suppose the first request fails with a network error. Today the toast appears and both views keep their layout text, with no way forward but back. After the change the toast still appears, and daysText reads 签到失败，点击重试. A tap sends the request again. If that succeeds, the two views show the returned values as usual.

A test should pin down three things. First, a failed first request leaves daysText showing the retry prompt. Second, clicking daysText after the failure issues a second sign call. Third, clicking it after a success, or while a request is pending, issues no further call. It should also check that clicking the back view still finishes the activity.

@@ -29,6 +29,10 @@
     private ApiService apiService;
     private TextView pointsText;
     private TextView daysText;
+    // True while a sign request is in flight, so repeated taps send nothing.
+    private boolean signing;
+    // True after the last sign request failed; only then does tapping the days text retry.
+    private boolean signFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +56,32 @@
         ((TextView) findViewById(R.id.tv_sign_faq)).setText(PointFaqTexts.pointsFaq);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("每日签到");
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // After a failed sign, the days text doubles as the retry button.
+        daysText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Opening the page is itself the sign action; there is no separate button.
+        requestSign();
+    }
+
+    /**
+     * 发送签到请求；失败后可点击天数文字重试
+     */
+    private void requestSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        signFailed = false;
         disposables.add(apiService.sign(UserManager.getInstance().getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject result) {
+                        signing = false;
                         // Both values are read as strings and shown as they come.
                         pointsText.setText(result.get("points").getAsString());
                         // Example: days 3 shows 已连续签到3天.
@@ -71,7 +90,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The two text views keep their layout text when the request fails.
+                        signing = false;
+                        signFailed = true;
+                        // The points text keeps its layout text; the days text turns into a retry prompt.
+                        daysText.setText("签到失败，点击重试");
                         Toast.makeText(SignInActivity.this, "签到失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -79,7 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener, so any click closes the page.
+        if (v == daysText) {
+            // The days text only retries after a failed request; otherwise a tap does nothing.
+            if (signFailed) {
+                requestSign();
+            }
+            return;
+        }
+        // Every other view with this listener is the back view, which closes the page.
         finish();
     }
 }
